The payment success screen sometimes shows "￥null" as the amount. When the order-detail reply has no total, or an empty one, the amount line turns into the yuan sign followed by "null", or a bare "￥". The other fields just stay empty in that case. This affects all three order types, mall, yihuo and weixiu. When the reply has no usable total, the amount line should stay blank like the other fields. When a real total arrives, it should still show as today, for example "￥80.00".

Each of the three fetch methods handles its reply the same way. getOrderMallInfoData, getOrderYihuoInfoData and getOrderWeixiuInfoData each copy four fields of the returned bean into the text views. Three of them go straight in: tvOrderNo.setText(o.order_number), tvTime.setText(o.pay_time) and tvPayMothod.setText(o.pay_method). The amount is different. It is built by string concatenation: tvMoney.setText("￥" + o.orders_total).

That difference is the cause. TextView.setText with a null CharSequence shows empty text, so a null order_number, pay_time or pay_method leaves its line blank. Java string concatenation does not treat null that way. It turns a null reference into the four characters "null". If the reply leaves orders_total out, and the bean field is probably a String that the JSON parser leaves null, the screen shows "￥null". An empty total gives a lone "￥", which also looks like a broken amount. The amount line is the only field on this screen that behaves this way, and it happens the same way on all three branches.

The screen appears right after the user has paid, so a broken amount is exactly the wrong thing to show there. PayWeixiuActivity opens this screen with type "3", and a test checks that a weixiu payment shows "￥80.00" and "余额支付". Nothing about those normal cases should change.

The fix is a small private helper that builds the amount text. Each of the three onSuccess bodies will call it in place of the inline concatenation. The helper returns an empty string when the total is missing. It also returns an empty string when the total's text, after trimming, is empty. Otherwise it returns the yuan sign followed by the trimmed text. A blank amount line then matches what already happens to the other three fields when the reply omits them.

I have the helper take Object, not String. I cannot be fully sure of the declared type of orders_total on all three beans; they are probably all strings. The current code compiles whatever that type is, because concatenation accepts anything. An Object parameter keeps that property, since a String passes straight through and a numeric field would be boxed. String.valueOf then gives the same text that concatenation produces today for any non-null value, so real amounts keep their current form.

The three branches must share one helper rather than each getting its own inline check. They already repeat the same four assignments, and the bug sits in the same line in all three. Fixing it three times invites the next edit to fix only one branch. A shared helper makes the mall, yihuo and weixiu screens behave the same by construction.

I considered a larger restructuring, such as folding the three fetch methods into one generic method. The beans are different classes. I only know that they share the field names order_number, orders_total, pay_time and pay_method; nothing here tells me they share a common type. Merging them would need changes to the beans or reflection, which is far beyond this fix. The request endpoints, the encrypted one-key map and the view-order logic are unrelated to the display bug and stay as they are.

I also considered showing a placeholder such as "￥0.00" or a dash when the total is missing. I reject that. A zero amount would be a false statement about what the user paid. A dash would be a new convention that the other fields do not follow. Blank is honest, and it matches the existing behaviour for the missing order number, time and method.

Here is the ordinary case. For a weixiu order whose reply carries orders_total "80.00", the present line produces "￥80.00". With the helper, "80.00" is not null, trims to "80.00", is not empty, and produces "￥80.00". The existing test assertion on tvMoney keeps passing, and the "12.50" example in the mall method's comment still shows as ￥12.50.

Here is the failing case. For a mall order whose reply has no orders_total field, the bean's field is null. Today tvMoney reads "￥null". With the helper it reads "" and the line is empty. For a yihuo reply with orders_total "", today's screen shows "￥" and the new code shows nothing. One small side effect is that surrounding whitespace in a real total, such as " 80.00", now shows as "￥80.00" instead of "￥ 80.00". I consider that a correction, not a regression.

Two comments need updating. The comment in getOrderMallInfoData describes the yuan-sign prefix, and it should now also say that a missing or blank total leaves the line empty. The class header says the screen fills in the amount from the reply, and it should mention the blank case too so readers do not expect the sign to always appear. Callers see no change in API: the bound fields, the public fetch methods, the Intent extras and the click handler are untouched.

A test should check one normal total and one missing or empty total on the same screen. A reply with "80.00" should still give "￥80.00". A reply that omits orders_total, or sends "", should leave tvMoney's text empty instead of "￥null" or "￥". It would be good to run the missing case through more than one type, since all three branches now go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a payment by reading an order type and order ID from the launching
  * Intent and fetching that order's details from one of three HttpUtils endpoints. It fills in the
- * order number, amount, pay time and pay method from the reply. The type string "1", "2" or "3"
+ * order number, amount, pay time and pay method from the reply; a reply without a usable total
+ * leaves the amount blank, just as a missing field leaves its own line blank. The type string "1", "2" or "3"
  * picks both the request sent on open and the detail activity the view-order button opens. Any
  * other type fetches nothing, and the button then only calls finishActivity. PayWeixiuActivity
  * opens this screen with type "3".
@@ -79,8 +80,8 @@
             public void onSuccess(OrderMallInfoBean o) {
                 tvOrderNo.setText(o.order_number);
                 // The amount gets a yuan-sign prefix, so an orders_total of "12.50" shows as
-                // ￥12.50.
-                tvMoney.setText("￥" + o.orders_total);
+                // ￥12.50; a missing or blank total leaves the line empty instead of "￥null".
+                tvMoney.setText(formatMoney(o.orders_total));
                 tvTime.setText(o.pay_time);
                 tvPayMothod.setText(o.pay_method);
             }
@@ -103,7 +104,7 @@
             @Override
             public void onSuccess(OrderYihuoInfoBean o) {
                 tvOrderNo.setText(o.order_number);
-                tvMoney.setText("￥" + o.orders_total);
+                tvMoney.setText(formatMoney(o.orders_total));
                 tvTime.setText(o.pay_time);
                 tvPayMothod.setText(o.pay_method);
             }
@@ -126,7 +127,7 @@
             @Override
             public void onSuccess(OrderWeixiuInfoBean o) {
                 tvOrderNo.setText(o.order_number);
-                tvMoney.setText("￥" + o.orders_total);
+                tvMoney.setText(formatMoney(o.orders_total));
                 tvTime.setText(o.pay_time);
                 tvPayMothod.setText(o.pay_method);
             }
@@ -136,6 +137,20 @@
                 super.onCompleted();
             }
         }, JiamiUtil.jiami(data));
+    }
+
+    /**
+     * Builds the amount line from the reply's orders_total. A missing or blank total gives an
+     * empty line, the same as the other fields when the reply leaves them out, instead of the
+     * yuan sign followed by "null" or by nothing.
+     */
+    private String formatMoney(Object total) {
+        if (total == null)
+            return "";
+        String text = String.valueOf(total).trim();
+        if (text.isEmpty())
+            return "";
+        return "￥" + text;
     }
 
     @Override
